Once a screen has started the security questions fetch, there is no way to call it off. If the screen closes while the request is still waiting, the progress dialog stays tied to a closing activity, and the listener is still called when the answer or the error arrives. Please let the owner of the task drop a waiting fetch by calling `cancel()` on it. The dialog should go away, the listener should hear nothing more about that fetch, and its list should not be saved. The same instance must be able to fetch again afterwards. Screens that never cancel should notice no difference.

The class asks the service for the security questions, shows a progress dialog while it waits and hands the outcome to a listener. The `Call` that represents the request is a local variable in the fetching method. Once it is enqueued and the method returns, nobody outside holds a handle on it. The task object keeps the dialog and the listener in fields, but it has no record that a request is under way, so it has nothing it could stop.

That matters because the fetch is tied to an activity. CreateAccountActivity, UpdateAPCAActivity and UserOnboardingActivity each start it with `this` as both the activity and the listener. If such a screen closes early, the dialog still belongs to its window, and the callback later reaches a listener whose screen is gone. `onFailure` goes straight to `securityQuestionsInterface.onFailure` with the server error text, and nothing there asks whether anyone still wants to hear it.

The smallest useful addition is a public `cancel()` on the task. It has to do three things together: cancel the network call, dismiss the dialog and make sure the callback stays quiet. Calling Retrofit's own `cancel()` is not enough, because a cancelled call ends up in the callback's `onFailure`. With the present body that would show the user a server error for a request the screen itself dropped.

So the callback needs to know whether its fetch is still wanted. Asking `call.isCanceled()` is the obvious candidate, but it answers a slightly different question. The shared HTTP client could in principle cancel a call for reasons of its own, and then the listener should still be told and the dialog still dismissed, as happens today. I prefer the task's own record: a list of fetches still waiting. Each callback first removes its fetch from that list, and if it was no longer there, the callback returns at once.

A list rather than a single field is deliberate. The dialog is documented as reused when the same instance fetches again, so repeated fetches on one instance are expected, and nothing in the method prevents a second from starting while the first is waiting. A single field would remember only the latest, and cancelling would leave the earlier one free to call the listener. With the list, every waiting fetch is dropped. For lookup I use the enqueued call itself, captured as a final local named `questionsCall`, instead of the callback's parameter, so the check does not depend on which object Retrofit passes back.

Order inside `cancel()` needs some care. I copy the waiting calls, clear the list and only then cancel each one, so that a callback triggered by the cancellation already finds its fetch gone. Clearing also settles the late-answer case: if a response has been received but its callback has not yet run, cancelling the call cannot undo the response, but the callback still returns before it touches anything. That early return sits ahead of all response handling, so the dropped list is neither passed on nor saved to AppPrefSettings.

Take a screen that starts one fetch and closes two seconds later, with the answer due after five. Under the present lines nothing intervenes: at five seconds `onResponse` runs, dismisses the dialog and carries on with the response, or `onFailure` reports `R.string.label_server_error`. Under the new lines, a `cancel()` at two seconds takes the waiting list from one entry to none, cancels the call and dismisses the dialog. When the callback runs, `remove` returns false and it ends there. Without the `cancel()`, `remove` returns true and the callback goes on exactly as before.

The returning callback also must not touch the dialog. Suppose a screen cancels and immediately fetches again on the same instance: the reused dialog is showing for the new request when the old callback arrives. If the check came after the dismissal, the stale callback would hide the new request's dialog. Placing it first in both methods avoids that. If nothing is waiting, `cancel()` simply returns, so a screen can call it unconditionally while closing.

There are limits I want to state in the method's documentation. The list is a plain `ArrayList`, so `cancel()` belongs on the main thread, where Retrofit probably delivers these callbacks too, given that they already handle a dialog. It should also be called while the activity still has its window, meaning `onDestroy` at the latest, since dismissing a dialog after that can fail. The three existing screens keep no reference to the task, so they behave as they do now until they choose to hold on to one and cancel it; that is separate work.

Tests should pin a few behaviours, with a fake call whose callback can be fired by hand. After `cancel()`, firing either the response or the failure must produce no listener call and no saved list. Two waiting fetches followed by one `cancel()` must both stay silent. A fetch started after a cancel must report normally, and the old callback must leave its dialog showing. Finally, a fetch that is never cancelled must still report a failure with the server error text, and a failure not caused by `cancel()` must not be swallowed.

@@ -2,7 +2,8 @@
  * Fetches the general list of security questions without sending any account credentials, caches a
  * valid list in AppPrefSettings and passes it to a SecurityQuestionInterface. The flow matches the
  * account-scoped fetch, but it calls the parameterless getSecurityQuestions endpoint, so it needs
- * no stored account details. A progress dialog covers the request.
+ * no stored account details. A progress dialog covers the request. A fetch that is still waiting for
+ * its answer can be dropped with cancel, for example when the screen that started it closes.
  */
 package com.jaldero.restService;
 
@@ -17,6 +18,9 @@
 import com.jaldero.utils.AppPrefSettings;
 import com.jaldero.utils.JaldeRoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,6 +33,11 @@
      */
     private ProgressDialog progressDialog;
     private SecurityQuestionInterface securityQuestionsInterface;
+    /**
+     * Fetches that are neither answered nor cancelled. A callback whose fetch is no longer in here
+     * belongs to a cancelled fetch and must stay silent.
+     */
+    private final List<Call<GetSecurityQuestionsResponse>> pendingCalls = new ArrayList<>();
 
 
     /**
@@ -50,12 +59,17 @@
             progressDialog.show();
         }
 
-        Call<GetSecurityQuestionsResponse> call = apiService.getSecurityQuestions();
+        final Call<GetSecurityQuestionsResponse> questionsCall = apiService.getSecurityQuestions();
+        pendingCalls.add(questionsCall);
         // Queued asynchronously, so the method returns before the dialog is dismissed or the
         // listener is called.
-        call.enqueue(new Callback<GetSecurityQuestionsResponse>() {
+        questionsCall.enqueue(new Callback<GetSecurityQuestionsResponse>() {
             @Override
             public void onResponse(Call<GetSecurityQuestionsResponse> call, Response<GetSecurityQuestionsResponse> response) {
+                // Checked before the dialog is touched, as it may already cover a newer fetch.
+                if (!pendingCalls.remove(questionsCall)) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
 
@@ -79,6 +93,10 @@
 
             @Override
             public void onFailure(Call<GetSecurityQuestionsResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; that one is not an error to show.
+                if (!pendingCalls.remove(questionsCall)) {
+                    return;
+                }
                 // The server error text is reported before the dialog is dismissed, the reverse of
                 // the order in onResponse.
                 securityQuestionsInterface.onFailure(mActivity.getString(R.string.label_server_error));
@@ -89,4 +107,27 @@
         });
     }
 
+    /**
+     * Drops every fetch of this instance that is still waiting and dismisses the progress dialog.
+     * The listener is not called for a dropped fetch and its list is not saved, even if the answer
+     * has already been received. Does nothing when no fetch is waiting; the instance can fetch
+     * again afterwards.
+     * <p>
+     * Call it on the main thread while the activity still has its window, in onDestroy at the latest.
+     */
+    public void cancel() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        // Cleared before cancelling, so a callback caused by the cancellation finds its fetch gone.
+        List<Call<GetSecurityQuestionsResponse>> droppedCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<GetSecurityQuestionsResponse> droppedCall : droppedCalls) {
+            droppedCall.cancel();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
